The socket client repeats the same small pieces of logic in several places. Closing the socket, reporting the error and clearing the field is written out by hand in the reader's connect failure path, in connect and in close. The reader's "is the link still alive" test is copied twice, once before the loop and once after every pass, and the two copies are already written slightly differently. Each copy has to be kept in step by hand. The teardown and the liveness check should each live in one place, and everything callers observe must behave exactly as it does today.

The reader thread and the client both tear down the socket in the same way. They call close on it, print any exception and set the field to null. In the reader's connect failure path this takes two lines: a try/catch on Exception and then socket = null. In connect it is a four-line if block guarded by this.socket != null && this.socket.isConnected(). In close it is the same block guarded only by this.socket != null. Apart from the guard, all three do the same thing. A change to how teardown reports errors, or to what it resets, would have to be made three times.

The liveness test in run has the same problem. Before the loop, active is first set to true and then overwritten under socketLock with !isInterrupted() && (socket != null && socket.isConnected()). In the finally block after each pass, the same expression is written again without the inner parentheses. The two copies mean the same thing but look different. That makes a reader check whether they really agree. It also makes it easy for a later change to update one copy and miss the other.

I will give each piece one home. The client gets a protected closeSocket that returns early when socket is null and otherwise closes it, prints an IOException and sets the field to null. The reader gets a protected linkAlive that takes socketLock and returns !isInterrupted() && socket != null && socket.isConnected(). Then the loop starts with active = linkAlive(), and the finally block sets active = linkAlive(). The comment about re-checking after each pass stays, because a close from another thread still clears socket and interrupts the reader, which ends the loop.

The locking stays exactly as it is at each call site, and this matters. The connect failure path and connect already hold socketLock around the teardown. close holds the client's own monitor instead. I could make closeSocket take socketLock itself, but close does not take that lock today. Making it do so would change lock ordering between close and a reader that is still running, and this task is about structure, not synchronisation. So closeSocket takes no lock, and its comment says the caller holds whatever lock already guards the socket at that point. linkAlive is different: both of its call sites took socketLock just for this expression, so moving the synchronized block into the method keeps the behaviour identical. The finally block holds no lock before the call, so there is no nesting to worry about.

The guards need some care. closeSocket checks only for null, which matches close and the connect failure path. The socket in that failure path was created a few lines earlier and is null there only if close has cleared it from another thread, so the extra check costs nothing. connect has an extra condition, isConnected, and I keep it at the call site as a one-line if in front of closeSocket. A socket that exists but is not connected is therefore still left alone there, as it is now. Folding that condition into the helper would change close, which closes any non-null socket.

One small difference is in the exception type. The failure path caught Exception around socket.close(), and the helper catches IOException. Socket.close() declares only IOException and has no other checked exception. A runtime exception from it would be unusual, and after the print the old code would have gone on to the same next line anyway. The IOException import is already there because connect and close use it, so nothing new is needed.

Here are two examples. First, call close() on a client whose socket is null, as happens when a caller closes a link that never connected. Today the if block is skipped, the interrupt block finds no live reader, and onLinkLost is called once. With the new code, closeSocket returns at once and the rest is unchanged, so onLinkLost is still called exactly once. Second, call connect a second time while the first link is up. Today the connected socket is closed and set to null under socketLock, then a new reader starts. With the new code the same condition holds, closeSocket does the same close and reset under the same lock, and the new reader starts as before.

For the loop, take a reader whose socket another thread has closed. close sets socket to null and interrupts the reader. At the end of the pass, linkAlive sees the interrupt and the null socket and returns false, so the loop ends, just as the inline expression did. A pass that ends in a write timeout, with nextWrite kept for the retry, also leaves linkAlive true while the socket is still connected, as before.

Nothing outside these methods changes. The fields, the public methods and the callback order stay as they are, and both callers construct, close and poll the client exactly as before, and UdpFrameSink connects it as before.

A test should check four things. A never-connected client reports onLinkLost once on close and does not throw. A second connect closes the first socket before the new reader reports onLinkStatus. Closing from another thread ends the reader loop without a second onLinkLost from that reader, because readerThread is no longer that reader when it checks whether it is current. A connection refused during the reader's connect leaves the client with no socket, so isConnected answers false.

@@ -79,6 +79,16 @@
                     System.arraycopy(output, 0, writeBuffer, writeLength, output.length);
                     writeLength += output.length;
                 }
+            }
+        }
+
+        /**
+         * True while this reader is not interrupted and the socket exists and is connected; the
+         * run loop checks this before its first pass and after every pass.
+         */
+        protected boolean linkAlive() {
+            synchronized (socketLock) {
+                return !isInterrupted() && socket != null && socket.isConnected();
             }
         }
 
@@ -99,8 +109,7 @@
                     if (socket.getReceiveBufferSize() != 29200) socket.setReceiveBufferSize(29200);
                 } catch (Exception e){
                     e.printStackTrace();
-                    try { socket.close(); } catch (Exception ex) { ex.printStackTrace(); }
-                    socket = null;
+                    closeSocket();
                 }
                 if (socket != null && socket.isConnected()) {
                     // if we connect listen.
@@ -119,8 +128,7 @@
 
                 byte[] nextWrite = null;
 
-                boolean active = true;
-                synchronized (socketLock) { active = !isInterrupted() && (socket != null && socket.isConnected()); }
+                boolean active = linkAlive();
                 while (active) {
                     // write
                     if (nextWrite == null) {
@@ -185,7 +193,7 @@
                     } finally {
                         // This is re-checked after each pass, so a close from another thread,
                         // which clears socket and interrupts the reader, ends the loop.
-                        synchronized (socketLock) { active = !isInterrupted() && socket != null && socket.isConnected(); }
+                        active = linkAlive();
                     }
                 }
 
@@ -205,16 +213,23 @@
     }
 
     /**
+     * Closes and clears the socket if there is one. Callers hold the lock that already guards the
+     * socket at their call site.
+     */
+    protected void closeSocket() {
+        if (socket == null) return;
+        try { socket.close(); }
+        catch (IOException ex) { ex.printStackTrace(); }
+        socket = null;
+    }
+
+    /**
      * Closes any connected socket, then starts a fresh reader with the new endpoint; starting the
      * thread after these writes makes them visible to its run.
      */
     public synchronized void connect(String ipAddress, int port, int timeout) {
         synchronized (socketLock) {
-            if (this.socket != null && this.socket.isConnected()) {
-                try { this.socket.close(); }
-                catch (IOException ex) { ex.printStackTrace(); }
-                this.socket = null;
-            }
+            if (this.socket != null && this.socket.isConnected()) closeSocket();
         }
         synchronized (threadLock) {
             host = ipAddress;
@@ -233,11 +248,7 @@
         // The socket is closed and the reader interrupted while the locks are held, but onLinkLost
         // is called only after they are released.
         synchronized (this) {
-            if (this.socket != null) {
-                try { this.socket.close(); }
-                catch (IOException ex) { ex.printStackTrace(); }
-                this.socket = null;
-            }
+            closeSocket();
             synchronized (threadLock) {
                 if (readerThread != null && readerThread.isAlive()) {
                     readerThread.interrupt();
